The settings tests pin only one direction of account sync: certificate notices switched off. Nothing checks that switching them back on reaches the account, that the switch was on to begin with, or that clearing the cache waits for its confirmation and leaves a synced setting alone. The off case also reads the server once, straight after the tap, while the group case allows time for the change to arrive. Cover these cases, show the group's starting value, and have every account check allow the same time and expect exactly one account.

The certificate notices case makes one tap and then looks at two things: the pixels at the end of the switch's track, and the account's settings on the server. It expects zero white pixels and a stored value of false. Both are good checks of the final state, but neither says anything about the state before the tap, so the case shows that the setting is off and not that the tap turned it off.

The zero is the weaker half. A count of zero white pixels is also what I get if the box misses the switch altogether, for instance because the row is laid out differently. With the present lines that mistake passes quietly. If the same box must hold some white before the tap and none after it, the measurement proves that it is looking at the thumb.

The same goes for the server half. Suppose an account already held false for certNotify when the settings screen opened. The present lines find the key, read false and pass, although the tap may have sent nothing. With the new lines the case stops before the tap, because the value it reads then must not be false. An account that has no entry for the setting yet reads as null, which is allowed there.

The next gap is the opposite direction. A client that sends only the off state, or a server that keeps the first value it receives, passes everything here today. A user who turns the notices back on would then see the switch on while the account still says off. So I want a case that goes off, waits until the account says false, goes on again and waits until the account says true. The wait in the middle matters: without it the second tap could overtake the first, and a true that never replaced a false would prove little.

Timing is handled in two different ways. The group case polls the server up to a hundred times, settling the app and sleeping 100 ms each round, so it sleeps for about ten seconds at most. The certificate case reads the state once. Take a value that arrives 300 ms after the tap: the present certificate lines fail at the containsKey check, since the key is not in the map yet, while the group lines would simply go round a few more times. With the new lines the certificate case also goes round a few times, then reads false and passes.

I do not see that as weakening the check. The case is about the change reaching the account, and a value that never arrives still fails after the last round. Nothing in the present lines claims that it must arrive within the tap itself. The failure message now carries the whole account, which covers what the old message showed when the key was missing.

Since both cases need the same wait, I put it in one helper that takes the expected value and a reading to repeat. The obvious alternative is to copy the group loop into each certificate case. That loop repeats the unchecked cast and the walk to the first account, and with four places needing it the copies would soon drift apart. A Callable fits the reading well: reading the server state may throw, and every test method here already declares Exception, so no wrapping is needed.

The account lookup becomes a helper as well, and it keeps the assertion that there is exactly one account. The certificate case has that assertion today, whereas the group case takes the first account from the map without counting. If changing the group somehow created a second account, the present group lines could read either of them. Going through the shared lookup makes the group case stricter, and the count is checked on every round of the wait.

Reading a single setting has to cope with an account that has no settings map yet, or one without the key. The present code calls containsKey on the settings map directly, so a missing map would end in a NullPointerException. While waiting, a missing entry is an ordinary intermediate state, so the helper returns null for it and the loop carries on. At the end, null does not equal false or true, so a setting that never arrives still fails.

The pixel box moves into a helper with its numbers unchanged: it starts at 1080 minus 96 minus 78, which is 906, runs to the right edge at 1080, and reaches one row height below the label. The comment about the track's 52 dp width and its 32 dp distance from the edge goes with it. The helper looks up the label's bounds on every call, so each count is taken from where the row currently is.

For the cache, the present case waits for the question, taps the confirmation and then expects the toast. If the first tap already cleared the cache and showed the toast, and the dialog appeared on top of it, those lines would still pass. Checking that the latest toast is not the cleared message while the question is open closes that hole. With no toast at all the text is null, which satisfies the check.

A separate case then asks whether clearing the cache disturbs the account. It switches the notices off, waits for false on the server, confirms the clearing, lets the app settle, and expects the account to hold false still and the group to be ИП-311. A clearing that also reset the settings and pushed the defaults would be caught if the push goes out while the app settles. I check only the server there, because reading the switch again would mean going back up the list, and whether scrollTo can do that still has to be checked.

In the group case I first wait for ИП-311 on the account, then check it again once the list has been narrowed, just before ИП-312 is tapped. Under the present lines a group that was ИП-312 from the start would end the loop at once. Under the new ones the starting group is known, and typing 312 into the search is shown not to change it; only the tap on the row does. That the sign-in stores ИП-311 on the server is an inference from the form showing that group, so it is probably right, and the wait gives it time to arrive.

One assumption is left to confirm by running the cases. Turning the notices on again might ask for a system permission on some platform versions, in which case the second tap would need an extra step. The switch starts on, so probably nothing is asked. What the tests should pin down is then complete for this setting: on at the start, off on the screen and the account, on again in both, and unmoved by clearing the cache.

@@ -1,10 +1,12 @@
 package com.torbetra.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: a synced setting switched off on the settings screen reaches the account on the server. */
+/** Job 15: a synced setting switched on the settings screen, off or back on, reaches the account on the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -28,20 +30,26 @@
         app.openSettings();
         // Below the screen's end: the list scrolls to it.
         app.scrollTo("Уведомления о справках");
+        // On at first, and the account holds no "off" yet: what follows is the tap's doing.
+        assertTrue(certificateThumbAtEnd(app) > 0);
+        assertNotEquals(false, syncedSetting("certNotify"));
         app.tap("Уведомления о справках");
-        // Off, the switch's thumb moves to the track's start: none of its white in the track's end half
-        // (the track is 52 dp wide and ends 32 dp from the screen's edge).
-        RectF row = app.waitFor("Уведомления о справках").bounds;
-        assertEquals(0, app.pixels(new RectF(1080 - 96 - 78, row.top, 1080, row.bottom + row.height()), 0xFFFFFFFF));
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> accounts = (Map<String, Map<String, Object>>) server.state().get("accounts");
-        assertEquals(1, accounts.size());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> settings = (Map<String, Object>) accounts.values().iterator().next().get("settings");
-        assertTrue(String.valueOf(settings), settings.containsKey("certNotify"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> certNotify = (Map<String, Object>) settings.get("certNotify");
-        assertEquals(false, certNotify.get("value"));
+        assertEquals(0, certificateThumbAtEnd(app));
+        awaitOnAccount(app, false, () -> syncedSetting("certNotify"));
+    }
+
+    /** Switched on again, the setting replaces the "off" the account holds, and the switch's thumb returns. */
+    @Test
+    public void certificateNoticesBackOnSyncsToAccount() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.signInToGroup("Иван", null);
+        app.openSettings();
+        app.scrollTo("Уведомления о справках");
+        app.tap("Уведомления о справках");
+        awaitOnAccount(app, false, () -> syncedSetting("certNotify"));
+        app.tap("Уведомления о справках");
+        assertTrue(certificateThumbAtEnd(app) > 0);
+        awaitOnAccount(app, true, () -> syncedSetting("certNotify"));
     }
 
     /** The settings' "Очистить кэш" asks first ("Очистить кэш?"); the dialog's "Очистить" clears the cache. */
@@ -62,10 +70,31 @@
         assertTrue(app.pixels(tile, 0xFFFFFFFF) > 0 && app.pixels(tile, 0xFF0077FF) == 0);
         app.tap("Очистить кэш");
         app.waitFor("Очистить кэш?");
+        // Only asked so far: nothing is cleared before the dialog's button.
+        assertNotEquals("Кэш очищен", ShadowToast.getTextOfLatestToast());
         app.tap("Очистить");
         assertEquals("Кэш очищен", ShadowToast.getTextOfLatestToast());
         RectF protection = app.scrollTo("Оценки, справки и журнал").bounds;
         assertTrue(app.waitFor("Защита экрана").bounds.bottom <= protection.top);
+    }
+
+    /** Clearing the cache is no reset: the account keeps the setting switched off before it, and its group. */
+    @Test
+    public void clearCacheKeepsSyncedSetting() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.signInToGroup("Иван", null);
+        app.openSettings();
+        app.scrollTo("Уведомления о справках");
+        app.tap("Уведомления о справках");
+        awaitOnAccount(app, false, () -> syncedSetting("certNotify"));
+        app.scrollTo("Очистить кэш");
+        app.tap("Очистить кэш");
+        app.waitFor("Очистить кэш?");
+        app.tap("Очистить");
+        assertEquals("Кэш очищен", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertEquals(false, syncedSetting("certNotify"));
+        assertEquals("ИП-311", account().get("group"));
     }
 
     /** The profile form's group row opens the group picker with a back step: a tap on a row makes it the account's group. */
@@ -73,6 +102,7 @@
     public void groupChangeSyncsToAccount() throws Exception {
         AppDriver app = AppDriver.launch(null);
         app.signInToGroup("Иван", null);
+        awaitOnAccount(app, "ИП-311", () -> account().get("group"));
         app.tap("Профиль");
         app.tap("Редактировать профиль");
         app.tap("ИП-311");
@@ -82,15 +112,9 @@
         app.waitFor("РЕЗУЛЬТАТЫ ПОИСКА"); // the rows' title while a query is typed
         String found = app.screenText();
         assertTrue(found, !found.contains("ИП-311") && !found.contains("ИКС-32"));
+        assertEquals("ИП-311", account().get("group")); // searching alone changes nothing
         app.tap("ИП-312");
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> accounts = (Map<String, Map<String, Object>>) server.state().get("accounts");
-        for (int i = 0; i < 100 && !"ИП-312".equals(accounts.values().iterator().next().get("group")); i++) {
-            app.settle();
-            Thread.sleep(100);
-            accounts = (Map<String, Map<String, Object>>) server.state().get("accounts");
-        }
-        assertEquals("ИП-312", accounts.values().iterator().next().get("group"));
+        awaitOnAccount(app, "ИП-312", () -> account().get("group"));
     }
 
     /** The calendar row's icon is the first commit's Outlined.Event (an outlined page with a day mark), not a solid block. */
@@ -135,4 +159,38 @@
         assertTrue(app.pixels(new RectF(title.right, title.top, title.right + 100, title.bottom), 0xFF17171A) > 100 * title.height() / 2);
         assertTrue(app.pixels(title, 0xFFF2F2F4) > 0);
     }
+
+    /**
+     * White pixels in the end half of the certificate switch's track (52 dp wide, ending 32 dp from the screen's
+     * edge): the thumb's when the switch is on, none when it is off and the thumb is at the track's start.
+     */
+    private int certificateThumbAtEnd(AppDriver app) throws Exception {
+        RectF row = app.waitFor("Уведомления о справках").bounds;
+        return app.pixels(new RectF(1080 - 96 - 78, row.top, 1080, row.bottom + row.height()), 0xFFFFFFFF);
+    }
+
+    /** The server's only account, as it stands now. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> account() throws Exception {
+        Map<String, Map<String, Object>> accounts = (Map<String, Map<String, Object>>) server.state().get("accounts");
+        assertEquals(1, accounts.size());
+        return accounts.values().iterator().next();
+    }
+
+    /** The value the account holds for a synced setting, null while it holds none. */
+    @SuppressWarnings("unchecked")
+    private Object syncedSetting(String key) throws Exception {
+        Map<String, Object> settings = (Map<String, Object>) account().get("settings");
+        Map<String, Object> setting = settings == null ? null : (Map<String, Object>) settings.get(key);
+        return setting == null ? null : setting.get("value");
+    }
+
+    /** Gives the app's sync time to bring what is read from the account to the expected value. */
+    private void awaitOnAccount(AppDriver app, Object expected, Callable<Object> reading) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(reading.call()); i++) {
+            app.settle();
+            Thread.sleep(100);
+        }
+        assertEquals(String.valueOf(account()), expected, reading.call());
+    }
 }
